The color screen forgets the last color between sessions. Every time the app starts, the add-custom-color dialog opens at white, and no preset or custom swatch is marked, even if the user left the strip on red or on one of their own swatches. That makes the screen disagree with the strip and makes it awkward to save a slight variation of the current color. The last color picked should survive a restart. The add dialog should open at that color, and a swatch matching it should be marked. Nothing should be resent to the strip just because the screen opened.

Today the fragment keeps the last color only in memory, in `mRed`, `mGreen` and `mBlue`. These fields start at 255 and are overwritten in `onColorChanged`, `onMoveColor` and `sendColor`, and the add button uses them to seed `ColorDialog`. Nothing stores them. A new fragment therefore starts at white again, and the dialog opens white no matter what the strip shows. The presets and the custom list are built in `onViewCreated` without any selection. `setClickIndex` is only called from the item-click listeners, right before `sendColor`, so a fresh view never marks a swatch.

The brightness seek bar already shows how this fragment remembers state: it reads `BRIGHT` through `MagicStrip.getInstance().readInt` and writes it with `savePreference`. The color can follow the same pattern with a new preference key, `LAST_COLOR`, holding the packed RGB int. This is a new key, so no existing stored format changes. `BRIGHT` and `CUSTOM_COLOR` keep their meaning.

The first question is when to write it. `onMoveColor` fires for every intermediate color while the wheel is dragged. Writing a preference there would mean one write per tick. Saving only in `onColorChanged` and `sendColor` would lose the color if a drag ever ends without `onColorChanged`, and I can't rule that out from this code. Saving once in `onPause` avoids both problems. The three fields always hold the last color sent, whichever path sent it, and `onDestroyView` and process death normally come after a pause. So I add an `onPause` override that writes `Color.rgb(mRed, mGreen, mBlue)`.

A plain "save on pause" would also save white on the very first pause, when the user has sent nothing. On the next launch that would look like a real choice, and the white preset would be marked even though the strip may be showing anything. I add a boolean field, `mHasColor`. It turns true when a color is sent through any of the three send paths, or when a saved color is restored. `onPause` writes only when it is set. The three send methods each get a one-line assignment right after their `onClickEvent` call, and otherwise behave as before. They post the same stop events, the same `ColorEvent` and the same log line.

For reading, I need a value that means "nothing saved". `Color.rgb` always produces an opaque int, with alpha 0xFF, so even black is stored as 0xFF000000, never 0. Passing 0 as the default to `readInt` and treating 0 as "nothing saved" is therefore unambiguous. If a value is found, a small helper, `restoreLastColor`, splits it with `Color.red`, `Color.green` and `Color.blue`, as `sendColor` already does. The helper fills the three fields and sets `mHasColor`. It posts nothing. Restoring must not post a `ColorEvent`, because every send path also posts the stop events for modes, microphones, sports and local music. Simply opening the screen must not stop a running music mode.

Next comes marking the matching swatch. After the seven presets are added, I search them for the restored color and, if one matches, call `mCommonAdapter.setClickIndex` with its position. I call `setClickIndex` directly rather than going through the click listener, so `sendColor` is not triggered. Judging by how the listeners use it, `setClickIndex` probably only changes the visual selection. The search is a helper, `findColorIndex`, that walks `getDataSet()` and compares only the low 24 bits. Only the channels are ever sent, and custom colors handed back by `ColorDialog` might carry a different alpha, so a full-int comparison could miss a visually identical swatch. I also let the helper return -1 if the data set is null, since the helper is general and I don't know if an empty adapter returns null.

The custom list needs more care, because its contents arrive later, posted from the executor back to the UI thread. Inside that existing `runOnUiThread` block, after `addData` and `notifyDataSetChanged`, I mark a matching custom swatch under three conditions. A color must have been restored. No preset may have matched, so the color is marked in one row at most. And the current color must still equal the restored one. The last condition covers the case where the user taps or drags a new color before the cache read finishes. The new color has already been sent, and a stale custom highlight would then contradict it. To check this, the restored value is captured as a final local, `lastColor`, taken from `currentColor()` right after restoring. `currentColor()` is a tiny helper returning `Color.rgb(mRed, mGreen, mBlue)`, shared with `onPause` so the saved form and the compared form are identical. The preset index is held in a final local so the nested runnables can read it, in the file's existing anonymous-class style.

Here is a concrete example. A user taps the red preset, which is position 1 in the preset row. `sendColor` sets the channels to 255, 0, 0 and `mHasColor` to true, and the pause writes 0xFFFF0000. On the next launch the present code leaves the channels at 255, 255, 255, marks nothing, and opens the add dialog at white. With the new code, `readInt` returns 0xFFFF0000, which is not 0, so the channels become 255, 0, 0. The preset search compares 0xFF0000 against each item and finds position 1, so red is marked and the dialog opens at red. No event goes to the strip.

A second example: the user drags the wheel to 10, 200, 30, saves it as a custom swatch, and leaves. The stored value is 0xFF0AC81E. On restart no preset matches, so `presetIndex` is -1. Once the cache load fills the custom list, the swatch at that color's position is marked, provided the user hasn't picked something else in the meantime. On a first launch, with nothing stored, `readInt` yields 0. The channels stay at white, nothing is marked, and `mHasColor` stays false, so pausing without a pick writes nothing. That matches today's first-launch behaviour exactly.

A few edge cases. Deleting a custom swatch doesn't touch the stored color, so a later restore can find no match and simply marks nothing, which is correct. If a custom color equals a preset, the preset wins, and that is stable. If the fragment's view is rebuilt while the fragment instance survives, the fields are still in memory and the preference holds the same value from the intervening pause, so restoring it is harmless. Night mode and brightness are untouched. The wheel's own indicator is not moved to the restored color, because this file drives `ColorView` only through its listener, `requestFocus` and `callOnClick`, and I don't want to rely on a setter I haven't seen used.

I considered an alternative: folding the three send paths into one shared method that also persists the color. It would touch far more of the file than this need requires, and it would still force a per-tick write or a special case for `onMoveColor`. The flag plus a single write on pause is the narrower fix.

The class header comment and the field and constant comments have to change. They currently say the color only seeds the dialog and list only two keys. The new wording mentions the saved color, the highlighting, and `LAST_COLOR`.

A test should pin down several things. A pause with no pick writes nothing. A preset pick, followed by a pause and a new view, restores the same channels and marks the same preset position. A custom-only color is marked in the custom row after the load, but not if another color was sent before the load completed. And restoring never posts a `ColorEvent` or any of the stop events.

@@ -5,7 +5,9 @@
  * local-music features and clears `MainService.isMusic`. It then posts a `ColorEvent` with an `{r,
  * g, b}` array or a `BrightEvent` with the raw progress. Custom swatches are loaded from
  * `CacheManager` on a background executor and written back after every add or delete. The last
- * color sent is kept so the add dialog can open at that color.
+ * color sent is kept so the add dialog can open at that color; it is saved when the fragment
+ * pauses and restored with the view, so the dialog and the marked swatch match the previous
+ * session without anything being resent to the strip.
  */
 package com.dorvevo.magicstrip.mode;
 
@@ -66,18 +68,26 @@
     ColorAdapter mCommonAdapter;
     ColorAdapter mCustomAdapter;
     /**
-     * Channels of the last color sent, starting at white; they only seed the color dialog opened
-     * by the add button.
+     * Channels of the last color sent, starting at white or at the color saved by an earlier
+     * session; they seed the color dialog opened by the add button and pick the swatch that is
+     * marked when the view is built.
      */
     int mRed = 255;
     int mBlue = 255;
     int mGreen = 255;
     /**
-     * `BRIGHT` is the preference key for the saved seek bar level, and `CUSTOM_COLOR` is the cache
-     * key for the stored custom swatch list.
+     * True once a color has been sent in this session or restored from an earlier one; only then
+     * is the color saved on pause, so an untouched first session stores nothing.
+     */
+    boolean mHasColor;
+    /**
+     * `BRIGHT` is the preference key for the saved seek bar level, `CUSTOM_COLOR` is the cache
+     * key for the stored custom swatch list and `LAST_COLOR` is the preference key for the last
+     * color sent, stored as an opaque packed RGB int.
      */
     private static final String BRIGHT = "BRIGHT";
     private static final String CUSTOM_COLOR = "CUSTOM_COLOR";
+    private static final String LAST_COLOR = "LAST_COLOR";
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +111,16 @@
         EventAgent.post(new MainService.GetDeviceTypeEvent());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved once per pause rather than on every wheel move, so dragging does not write the
+        // preference for each intermediate color.
+        if (mHasColor) {
+            MagicStrip.getInstance().savePreference(LAST_COLOR, currentColor());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainService.DeviceTypeEvent event) {
     }
@@ -128,6 +148,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to 255 when no brightness has been saved yet.
         int bright = MagicStrip.getInstance().readInt(BRIGHT, 255);
+        // A stored color is always opaque, so 0 can only mean nothing has been saved yet.
+        // Restoring only fills the fields; no event is sent to the strip.
+        int savedColor = MagicStrip.getInstance().readInt(LAST_COLOR, 0);
+        final boolean hasSavedColor = savedColor != 0;
+        if (hasSavedColor) {
+            restoreLastColor(savedColor);
+        }
+        final int lastColor = currentColor();
 
         mColorView.setOnColorChangedListener(this);
         mColorView.requestFocus();
@@ -177,6 +205,11 @@
         mCommonAdapter.addData(new ColorAdapter.ColorItem(Color.rgb(128, 0, 128)));
         mCommonRV.setAdapter(mCommonAdapter);
         mCommonAdapter.notifyDataSetChanged();
+        // Marks the preset matching the restored color, if any, without sending it.
+        final int presetIndex = hasSavedColor ? findColorIndex(mCommonAdapter, lastColor) : -1;
+        if (presetIndex >= 0) {
+            mCommonAdapter.setClickIndex(presetIndex);
+        }
         mCommonAdapter.setOnItemClickListener(new OnItemClickListener<ColorAdapter.ColorItem>() {
             @Override
             public void onItemClick(int position, ColorAdapter.ColorItem data, View view) {
@@ -237,6 +270,14 @@
                             mCustomAdapter.removeAll();
                             mCustomAdapter.addData(colorItems);
                             mCustomAdapter.notifyDataSetChanged();
+                            // A preset match wins, and a color picked while loading is not
+                            // contradicted by a stale mark.
+                            if (hasSavedColor && presetIndex < 0 && currentColor() == lastColor) {
+                                int customIndex = findColorIndex(mCustomAdapter, lastColor);
+                                if (customIndex >= 0) {
+                                    mCustomAdapter.setClickIndex(customIndex);
+                                }
+                            }
                         }
                     });
                 }
@@ -265,6 +306,40 @@
         mCustomAdapter.remove(position);
         mCustomAdapter.notifyDataSetChanged();
         saveCustomColors();
+    }
+
+    /**
+     * Loads the channels of a packed color into the fields, dropping alpha, without sending it.
+     */
+    private void restoreLastColor(int color) {
+        mRed = Color.red(color);
+        mGreen = Color.green(color);
+        mBlue = Color.blue(color);
+        mHasColor = true;
+    }
+
+    /**
+     * Opaque packed form of the last color sent, the same form that is saved on pause.
+     */
+    private int currentColor() {
+        return Color.rgb(mRed, mGreen, mBlue);
+    }
+
+    /**
+     * Position of the first swatch whose RGB channels equal those of `color`, or -1 if none does;
+     * alpha is ignored because only the channels are ever sent.
+     */
+    private int findColorIndex(ColorAdapter adapter, int color) {
+        List<ColorAdapter.ColorItem> items = adapter.getDataSet();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).color & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.add_btn, R.id.custom_color_tip_btn})
@@ -308,6 +383,7 @@
         // Reports a click event labelled `"onColorChanged"`; apart from this label, the method
         // matches `onMoveColor`.
         MagicStrip.getInstance().onClickEvent("onColorChanged");
+        mHasColor = true;
         EventAgent.post(new ModeFragment.StopModeEvent());
         EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
         EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
@@ -330,6 +406,7 @@
         // Called as the wheel is dragged, so every intermediate color is sent to the strip, not
         // just the final one.
         MagicStrip.getInstance().onClickEvent("onMoveColor");
+        mHasColor = true;
         EventAgent.post(new ModeFragment.StopModeEvent());
         EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
         EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
@@ -349,6 +426,7 @@
      */
     private void sendColor(int color) {
         MagicStrip.getInstance().onClickEvent("choosedColor");
+        mHasColor = true;
         EventAgent.post(new ModeFragment.StopModeEvent());
         EventAgent.post(new PhoneMicFragment.StopPhoneMicroEvent());
         EventAgent.post(new DeviceMicFragment.StopDeviceMicEvent());
